The system picker only gets its choices from a static list that the caller must fill just before starting the screen. If the process is killed and the screen is recreated, that list is gone and the picker comes back empty. A caller also cannot hand over the choices with the launch itself. The picker should accept the choices through the launching intent and keep showing the same choices after it is recreated. Existing callers that fill the static list must keep working exactly as they do now, with the same result extras.

The picker's `init` gives the adapter whatever `availableEleSkilList` holds at that moment. That field is static, and its only writer is `setAvailableEleSkilList`. The professional-series screen calls that setter with `car.getSystemList()` right before it builds the intent. This works only while the process that set the field is still alive. If Android kills the app in the background and later restores the picker, `onCreate` runs in a fresh process and the static field is back to null. The adapter then gets null, which probably shows as an empty list. The user sees a picker with nothing to pick, and the confirm button only ever shows the `input_wrong` toast.

A second, smaller gap is that the only way in is shared static state. A caller that already has the names in hand cannot pass them in the intent, which is the normal way to hand data to an activity. Two launches close together could also see each other's list, because the field is shared by every instance.

I want the picker to look for its list in three places, in a fixed order. The first is the state it saved itself, since that is exactly what this instance was showing before it was recreated. The second is an intent extra that carries an `ArrayList<String>`. The last is the static field, as today. I put this lookup in one private helper so `init` stays short. `init` now receives the `savedInstanceState` bundle from `onCreate`. The chosen list is kept in an instance field, and `onSaveInstanceState` writes a copy of it into the bundle when it is not null.

I considered dropping the static field and moving everyone to the intent. That would break the existing caller, and the test that builds the activity from an intent may depend on the static path as well. So the static path stays as the fallback. When neither saved state nor the extra is present, the adapter receives the very same reference it receives today, not a copy. The copy is made only when saving into the bundle, because the bundle needs an `ArrayList`.

The extra's key becomes a public constant so callers can refer to it instead of repeating a string. The key used inside the saved-state bundle stays private. The comment on the static field is now wrong where it implies that field is the only source, so I rewrite it to say the field is used only when neither other source is present.

One consequence needs care. The confirm handler reuses `getIntent()` as the result, so every original extra goes back to the caller. A caller that passes the available list in the new extra would get that whole list back on top of `system` and `systemList`. Nobody asks for that, and it only makes the result bigger. So I remove just that one extra before calling `setResult(1592, intent)`, and I update the comment next to it. Callers that use the static setter never set that extra, so their result intent holds exactly what it holds now.

Now some examples. Say a caller sets no static list and puts `["ABS", "SRS"]` under the new extra. Today the adapter gets null and the list is empty. With the change, the adapter shows ABS and SRS. Picking both still returns `system` = "ABS,SRS" and `systemList` = [ABS, SRS] with result code 1592, and the input list is no longer among the returned extras. The second example is the existing caller, which sets the static list to `["ABS", "SRS", "EPS"]` and then the process dies while the picker is in the background. Today the recreated picker shows nothing. With the change, the saved bundle brings back all three names.

There are a few edge cases. If every source is null, the adapter gets null exactly as today, and nothing is saved, because the save is guarded by a null check. An empty list in the extra counts as present, since it is not null. That is the caller's explicit choice, and the picker shows it as an empty list rather than falling back to a stale static list. The checked state of individual rows lives inside the adapter, and I do not touch it here. Restoring which rows were ticked is a separate concern.

A test should cover these cases. Build the activity from an intent carrying the extra while the static list is null, and check that the adapter shows those names. Confirm a selection and check that the result carries `system` and `systemList` but not the input extra. Recreate the activity through a saved bundle after clearing the static list, and check that the names survive. The existing test that builds the activity with `setup()` should pass unchanged.

@@ -22,14 +22,22 @@
 import java.util.List;
 
 public class SystemPeoSelect extends ChildBaseActivity {
+    /**
+     * Intent extra that carries the selectable names as an ArrayList of String. When present it
+     * takes precedence over the static list, so the caller does not depend on shared state.
+     */
+    public static final String EXTRA_AVAILABLE_LIST = "availableSystemList";
+    private static final String STATE_AVAILABLE_LIST = "state_availableSystemList";
     private SystemProSelectAdapter mAdapter;
     private Context context;
     private ListView listview;
     /**
-     * Static, so every instance shares it and it outlives each launch. The adapter gets whatever
-     * value was last set, which may be null.
+     * Static, so every instance shares it and it outlives each launch. Used only when neither the
+     * saved state nor the launching intent carries a list; the value may be null.
      */
     private static List<String> availableEleSkilList;
+    /** The list this instance actually shows, kept so it can be saved and restored. */
+    private List<String> shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,15 @@
         setContentView(R.layout.system_proselect);
         MyApplication.getInstance().addActivity(this);
         context = this;
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle(R.string.set_profess_system);
         mAdapter = new SystemProSelectAdapter(context);
         listview = (ListView) this.findViewById(R.id.listview);
-        mAdapter.setList(availableEleSkilList);
+        shownList = resolveAvailableList(savedInstanceState);
+        mAdapter.setList(shownList);
 
         listview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -64,8 +73,9 @@
                     // exists.
                     system = system.substring(0, system.length() - 1);
                     // The launching intent is reused as the result, so its original extras are
-                    // returned as well.
+                    // returned as well, except the available list, which the caller already has.
                     Intent intent = getIntent();
+                    intent.removeExtra(EXTRA_AVAILABLE_LIST);
                     intent.putExtra("system", system);
                     intent.putStringArrayListExtra("systemList", list);
                     setResult(1592, intent);
@@ -80,4 +90,30 @@
     public static void setAvailableEleSkilList(List<String> availableEleSkilList) {
         SystemPeoSelect.availableEleSkilList = availableEleSkilList;
     }
+
+    /**
+     * Picks the list to show: the saved state first, then the launching intent, then the static
+     * list. Returns null when none of them holds a list.
+     */
+    private List<String> resolveAvailableList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AVAILABLE_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<String> fromIntent = getIntent().getStringArrayListExtra(EXTRA_AVAILABLE_LIST);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return availableEleSkilList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownList != null) {
+            outState.putStringArrayList(STATE_AVAILABLE_LIST, new ArrayList<String>(shownList));
+        }
+    }
 }
